The native paths job should read like the scenario its description gives: open the editor on a manifest, build the clause section, select a row, press Remove, list the paths. Today those steps are buried in plumbing. Project and manifest setup opens the method, the stand-in editor site is a nested conditional squeezed into the `init` call, and the same reflective construction sequence is written out twice around a reused variable. Tidy this so the scenario is easy to follow and to extend. The manifest, the steps, their order and the reported result must stay exactly as they are.

The `run` method does two kinds of work at once. One kind is the scenario: give a `BundleManifestEditor` its input, build a `NativeCodeClauseFormSection` on the first clause, select row 0, and notify the button at index 6. The other kind is support: creating the "natives" project, faking an `IEditorSite`, and getting past constructors that are not accessible. The support takes up most of the lines, so a reader has to filter it out before seeing what is being exercised.

The clearest duplication is the construction. For the section and again for `NativeCodeClauseSectionInput`, the code looks up a declared constructor by its parameter types, makes it accessible and calls `newInstance`. The raw variable `c` is assigned twice, and the second assignment sits between `createControl` and `initialize`, where it interrupts the very sequence that matters. There is already a small static `get` that does this for fields, so a `create` beside it is the natural counterpart, and it can follow the same style with `throws Exception`.

I keep the parameter types as an explicit argument of `create` instead of deriving them from the arguments. The section is constructed with a single null for its `ScrollableSectionForm`, and a null carries no class to derive anything from. Matching on runtime classes would also fail whenever an argument is a subclass of the declared type. For the same reason I pass the arguments as a real `Object[]` rather than as varargs: a lone null passed to a varargs parameter would be taken as a null array, not as one null argument.

The site is the least readable line. A chain of conditional operators decides between `equals`, `hashCode` and everything else, with casts to `Object` on the boxed values. In a method of its own the handler can use plain returns. Each branch then returns an `Object` directly, so the casts can go, and the name `emptySite` says what the existing comment says about a site that offers nothing.

The behaviour of that site has to be identical. Asked whether it equals itself, the present handler gives `Boolean.TRUE`, and against any other object `Boolean.FALSE`; the new one compares `proxy == args[0]` in the same way. `hashCode` gives the identity hash code in both. Any other method, `toString` included, gives null in both. That also means a method returning a primitive still fails with a null pointer if something calls it. I leave that alone, because a more helpful fake could hide the fact that the editor has begun to rely on its site.

The project setup moves out whole. `createManifest` creates and opens the project, makes the META-INF folder, writes the same manifest text and returns the `IFile`, which is all that `run` needs for its `FileEditorInput`. It is still called before `IdeDriver.ui`, so the workspace changes stay outside the UI callback as they are now. I don't give it parameters for the project name or the contents: there is one manifest here, and its `lib/a.so;lib/b.so;c.so` clause is what the scenario is about.

Order inside the callback matters too. The section is constructed, then gets its control, then is initialized with an input constructed at that point from `editor` and `clause`. Nesting `create` inside the `initialize` call preserves that, since the argument is still evaluated after `createControl` has returned. `create` declares `Exception`, which the callback must already tolerate, because `get` declares it and is called there.

The driver registers this job under the name nativePaths through its no-argument constructor, and neither that nor `run` changes shape. No new check is needed: the job is itself the check, and what it should keep pinning down is the returned `paths=` text, built from `clause.getPaths()` after the Remove button is notified. That text should be the same before and after.

@@ -37,28 +37,17 @@
 class NativePathsJob implements IdeDriver.Job {
 
 	public Object run() throws Exception {
-		IProject project= ResourcesPlugin.getWorkspace().getRoot().getProject("natives"); //$NON-NLS-1$
-		project.create(null);
-		project.open(null);
-		project.getFolder("META-INF").create(true, true, null); //$NON-NLS-1$
-		IFile file= project.getFile("META-INF/MANIFEST.MF"); //$NON-NLS-1$
-		file.create(new ByteArrayInputStream("Manifest-Version: 1.0\nBundle-Name: natives\nBundle-NativeCode: lib/a.so;lib/b.so;c.so;processor=x86\n".getBytes()), true, null); //$NON-NLS-1$
-		final FileEditorInput input= new FileEditorInput(file);
+		final FileEditorInput input= new FileEditorInput(createManifest());
 		return IdeDriver.ui(() -> {
 			Shell shell= new Shell(PlatformUI.getWorkbench().getDisplay());
 			try {
 				// the editor on the manifest, with a site that offers nothing (the section uses the editor's model only)
 				BundleManifestEditor editor= new BundleManifestEditor();
-				editor.init((IEditorSite) Proxy.newProxyInstance(IEditorSite.class.getClassLoader(), new Class[] {IEditorSite.class}, (proxy, method, args) -> method.getName().equals("equals") ? (Object) Boolean.valueOf(proxy == args[0]) //$NON-NLS-1$
-						: method.getName().equals("hashCode") ? (Object) Integer.valueOf(System.identityHashCode(proxy)) : null), input); //$NON-NLS-1$
+				editor.init(emptySite(), input);
 				BundleNativeCodeClause clause= ((BundleManifest) BundleManifestEditor.getBundleManifestProvider().getBundleElement(input)).getNativeCodeClauses()[0];
-				Constructor c= NativeCodeClauseFormSection.class.getDeclaredConstructor(new Class[] {ScrollableSectionForm.class});
-				c.setAccessible(true);
-				NativeCodeClauseFormSection section= (NativeCodeClauseFormSection) c.newInstance(new Object[] {null});
+				NativeCodeClauseFormSection section= (NativeCodeClauseFormSection) create(NativeCodeClauseFormSection.class, new Class[] {ScrollableSectionForm.class}, new Object[] {null});
 				section.createControl(shell, new FormWidgetFactory());
-				c= NativeCodeClauseSectionInput.class.getDeclaredConstructor(new Class[] {BundleManifestEditor.class, BundleNativeCodeClause.class});
-				c.setAccessible(true);
-				section.initialize(c.newInstance(new Object[] {editor, clause}));
+				section.initialize(create(NativeCodeClauseSectionInput.class, new Class[] {BundleManifestEditor.class, BundleNativeCodeClause.class}, new Object[] {editor, clause}));
 				((Table) get(section, "fPathsTable")).select(0); //$NON-NLS-1$
 				((Button[]) get(section, "fEditButton"))[6].notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$ // Remove (PATHS_REMOVE)
 				editor.dispose();
@@ -69,6 +58,35 @@
 		});
 	}
 
+	/** Creates the project "natives" and its manifest, whose native code clause names three files. */
+	private static IFile createManifest() throws Exception {
+		IProject project= ResourcesPlugin.getWorkspace().getRoot().getProject("natives"); //$NON-NLS-1$
+		project.create(null);
+		project.open(null);
+		project.getFolder("META-INF").create(true, true, null); //$NON-NLS-1$
+		IFile file= project.getFile("META-INF/MANIFEST.MF"); //$NON-NLS-1$
+		file.create(new ByteArrayInputStream("Manifest-Version: 1.0\nBundle-Name: natives\nBundle-NativeCode: lib/a.so;lib/b.so;c.so;processor=x86\n".getBytes()), true, null); //$NON-NLS-1$
+		return file;
+	}
+
+	/** A site that answers null to every call, except equals and hashCode, which go by identity. */
+	private static IEditorSite emptySite() {
+		return (IEditorSite) Proxy.newProxyInstance(IEditorSite.class.getClassLoader(), new Class[] {IEditorSite.class}, (proxy, method, args) -> {
+			if (method.getName().equals("equals")) //$NON-NLS-1$
+				return Boolean.valueOf(proxy == args[0]);
+			if (method.getName().equals("hashCode")) //$NON-NLS-1$
+				return Integer.valueOf(System.identityHashCode(proxy));
+			return null;
+		});
+	}
+
+	/** Calls the declared constructor with the given parameter types, accessible or not. */
+	private static Object create(Class type, Class[] parameterTypes, Object[] arguments) throws Exception {
+		Constructor c= type.getDeclaredConstructor(parameterTypes);
+		c.setAccessible(true);
+		return c.newInstance(arguments);
+	}
+
 	private static Object get(Object object, String name) throws Exception {
 		Field f= object.getClass().getDeclaredField(name);
 		f.setAccessible(true);
